The Observable from DailyWishAnimationView only works properly for one undisturbed subscription. Disposing it does not stop the animation, which plays on over a screen that has lost interest. Subscribing again after it has finished fails with a NullPointerException. Two Observables obtained before either is subscribed share one animation.

Disposing should stop the sequence and hide the view, from any thread. Each subscription should play its own full sequence. If one is still playing, it should finish at once with its usual true and completion. mAnimatorSet should be set only while a sequence plays. Undisturbed single plays stay as they are.

The heart of the problem is where the AnimatorSet lives. animateView builds it and stores it in mAnimatorSet when the Observable is handed out, but the subscribe callback never uses a set of its own. It reads the field at the moment of subscription, adds a listener to whatever it finds there and starts it. The Observable therefore behaves less like a description of an animation and more like a pointer into mutable view state, which is correct only when there is exactly one Observable and exactly one subscription.

The easiest failure to follow is a second subscription to the same Observable. The first one plays, and onAnimationEnd removes the listeners, sets mAnimatorSet to null, hides the view and emits true. A later subscription enters the same callback and calls mAnimatorSet.addListener on a null field. RxJava catches what subscribe throws and routes it to onError, so the second subscriber gets a NullPointerException where the first got true and a completion.

The second failure needs two Observables. Suppose I call animateView for a view A and then for a view B, and subscribe only to the first. The second call has already overwritten the field, so the subscriber who asked for A starts the set built for B. The set that animates A is unreachable and never plays. With playDeleteAnimation both calls target the same text view, so this is hidden there, but animateView is public and accepts any view.

The third gap is disposal. The emitter is given neither a disposable nor a cancellable, so disposing only silences it. If a subscriber disposes 50 ms into the 300 ms pop-in, the set still runs through the remaining pop-in, the hold and the 200 ms fade, and the view is hidden only when onAnimationEnd finally arrives. ActivitiesWishListFragment, GourmetWishListFragment and StayWishListFragment each take an Observable<Boolean> from playDeleteAnimation, and a fragment is just the sort of owner that disposes its work when its screen goes away.

All three share one cause, so I want one change of ownership and not three guards. A null check in subscribe would turn the second subscription into silence or an error, and it would do nothing for the mixed-up views. Refusing a second subscription would make the Observable single-use by rule, though nothing in its type says so. Building the set inside subscribe removes the first two failures, because each subscription then holds a local animatorSet that nobody else can replace.

To do that I give the three ObjectAnimators a private method, createSequence, which takes the view and returns a configured AnimatorSet. The keyframes, the interpolator and the durations stay where they are and keep their values, since nothing about the look of the animation is in question. animateView keeps its signature and still returns null for a null view at call time, because callers may rely on learning that before they subscribe.

The field has to stay. It is public, and playDeleteAnimation uses it to check for a running sequence. What changes is its meaning: it is filled when a subscription starts playing and cleared when that set ends, so it is null between obtaining an Observable and subscribing to it. The running check probably does not notice, because a set that is built but not started is not running either.

Separate sets raise a question the shared one avoided, namely what happens when a second subscription arrives while the first is playing. Two sets driving scaleX, scaleY and alpha on the same view would fight each other, and the first to end would hide the view under the second. I choose to bring the earlier set to its end before building the next. Calling end() runs the earlier listener, so its subscriber still receives true and onComplete, only sooner. That is kinder than leaving it waiting forever, and end() also leaves its view in the faded state instead of frozen halfway.

In onAnimationEnd I switch from the field to the local set. The listeners are removed from animatorSet itself, and the field is cleared only if it still refers to that set. With the end-first rule the two should normally coincide, but the comparison makes it impossible for one subscription to wipe out another's entry, which a plain null check cannot promise.

For disposal I want cancel() on the set, because cancelling a started AnimatorSet also triggers onAnimationEnd. That means hiding the view and clearing the field happen in one place for both the normal and the disposed path. The onNext and onComplete calls that follow do nothing on a disposed emitter, so a subscriber who left is not told that the animation finished. Taking the same example, a dispose 50 ms into the pop-in now stops the set there, hides the view and leaves mAnimatorSet null, ready for another play.

Threads matter here. Subscription is moved to the main thread by subscribeOn, but dispose runs on whatever thread calls it, and animators and visibility must be touched on the main one. RxAndroid, which this class already uses for its scheduler, provides MainThreadDisposable for this purpose: it runs onDispose directly when already on the main thread and schedules it there otherwise. A plain setCancellable would leave me writing that thread check by hand.

RxJava also disposes the emitter after onComplete, so onDispose runs after every ordinary finish as well. The field is already cleared by then, so comparing it with animatorSet makes that call harmless. The same comparison covers a dispose from another thread that reaches the main thread after a newer sequence has taken over. I register the disposable after start(), because an emitter that is already disposed then disposes it immediately and the set that has just started is cancelled. The other order could cancel first and start afterwards.

Tests should pin the contract, not the frames. Subscribing twice in succession to one Observable should give true and completion both times. Disposing in mid-sequence should leave the view GONE, the field null and the observer without any value. Subscribing to a second Observable while the first plays should complete the first straight away and let the second run its full course. Subscribing only to the Observable for A after also creating one for B should animate A and not B. One case should dispose from a background thread, and these need an Android looper, so they probably belong in instrumented or Robolectric tests.

For a caller who subscribes once and waits, the result is the same as before: one true, then completion, with the view hidden just before the value arrives. The comments that describe the set as built in animateView would become false, so the class comment and the one about the main thread are brought into line. What still has to be checked is whether any other code reads mAnimatorSet between obtaining an Observable and subscribing, since it would now find null there.

@@ -2,8 +2,9 @@
  * Plays a pop-in, hold and fade-out sequence on a view, hosted in a ScrollView that inflates a
  * text layout into itself, and reports the end through an RxJava Observable. playDeleteAnimation
  * fills the text view with the delete message, icon and background, then passes it to animateView.
- * The AnimatorSet is kept in mAnimatorSet, which is built in animateView, started on subscribe and
- * cleared when it ends. Nothing plays until the returned Observable is subscribed.
+ * Nothing plays until the returned Observable is subscribed. Every subscription builds an
+ * AnimatorSet of its own, which is kept in mAnimatorSet while it plays and cleared when it ends.
+ * Disposing the subscription stops the sequence and hides this view.
  */
 package com.torvavel.solnero.view;
 
@@ -27,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.android.MainThreadDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class DailyWishAnimationView extends ScrollView
@@ -48,14 +50,8 @@
      *
      *   기본 duration 은 100 단위로 한다.
      */
-    public final Observable<Boolean> animateView(View view)
-    {
-        // Callers get null here instead of an Observable, so they must check before subscribing.
-        if (view == null)
-        {
-            return null;
-        }
-
+    private AnimatorSet createSequence(View view)
+    {
         // Three keyframes over 300 ms: scale goes from 0.8 past 1.2 and settles at 1.0, while
         // alpha rises from 0.5 to full.
         final ObjectAnimator holderUpAnim = ObjectAnimator.ofPropertyValuesHolder(view,
@@ -80,20 +76,47 @@
             PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
         holderDownAnim.setDuration(200L);
 
-        // Replaces any earlier set in the field, which is the field playDeleteAnimation checks for
-        // a running sequence.
-        mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playSequentially(holderUpAnim, holderHoldAnim, holderDownAnim);
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(holderUpAnim, holderHoldAnim, holderDownAnim);
+
+        return animatorSet;
+    }
+
+    /*
+     *   Returns an Observable that plays the sequence on the view once per subscription, then emits
+     *   true and completes. It can be subscribed again. A sequence that is still playing when
+     *   another one is subscribed finishes at once, and disposing stops the sequence without
+     *   emitting anything.
+     */
+    public final Observable<Boolean> animateView(View view)
+    {
+        // Callers get null here instead of an Observable, so they must check before subscribing.
+        if (view == null)
+        {
+            return null;
+        }
 
         ObservableOnSubscribe<Boolean> observable = new ObservableOnSubscribe<Boolean>()
         {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter)
             {
-                // The listener is added and the set started inside subscribe, so playback begins
-                // only on subscription.
-                mAnimatorSet.addListener(new Animator.AnimatorListener()
+                // A sequence that is still playing is brought to its end first. Its own listener
+                // clears the field and completes its subscriber, so two sets never drive the view
+                // at the same time.
+                if (mAnimatorSet != null)
                 {
+                    mAnimatorSet.end();
+                }
+
+                // The set is built and started inside subscribe, so playback begins only on
+                // subscription and every subscription has its own set. The field is the one
+                // playDeleteAnimation checks for a running sequence.
+                final AnimatorSet animatorSet = createSequence(view);
+                mAnimatorSet = animatorSet;
+
+                animatorSet.addListener(new Animator.AnimatorListener()
+                {
                     @Override
                     public void onAnimationStart(Animator animator)
                     {
@@ -103,11 +126,12 @@
                     @Override
                     public void onAnimationEnd(Animator animation)
                     {
+                        animatorSet.removeAllListeners();
+
                         // Clearing the field lets a later playDeleteAnimation call pass its
-                        // running check.
-                        if (mAnimatorSet != null)
+                        // running check. Only this subscription's own set is cleared.
+                        if (mAnimatorSet == animatorSet)
                         {
-                            mAnimatorSet.removeAllListeners();
                             mAnimatorSet = null;
                         }
 
@@ -131,11 +155,28 @@
                     }
                 });
 
-                mAnimatorSet.start();
+                animatorSet.start();
+
+                // Registered after start(), so an emitter that is already disposed cancels the set
+                // right here. cancel() leads to onAnimationEnd, which hides this view and clears
+                // the field, while the disposed emitter drops the values sent from there.
+                emitter.setDisposable(new MainThreadDisposable()
+                {
+                    @Override
+                    protected void onDispose()
+                    {
+                        // This also runs after onComplete, when the field no longer holds the set.
+                        if (mAnimatorSet == animatorSet)
+                        {
+                            animatorSet.cancel();
+                        }
+                    }
+                });
             }
         };
 
         // Subscribing on the main thread makes start() and the visibility changes run there.
+        // Disposal may come from any thread and is moved there by MainThreadDisposable.
         return Observable.create(observable).subscribeOn(AndroidSchedulers.mainThread());
     }
 
